Constructing PromotionView prepares its top, left and right image slots with the same statements written out three times, so any change to how a slot is prepared has to be repeated by hand and can easily miss one. The preparation should be stated once and apply equally to all three slots. The public image properties and what each slot shows after construction must stay as they are.

The init block treats topImg, leftImg and rightImg identically. For each one it assigns the property from findViewById, sets the scale type to FIT_XY through a safe call, and calls loadBannerImage. Only the property and the view id differ. Nothing ties the three copies together, so if someone changes the scale type or the initial load for one slot and forgets another, the code still compiles and the slots silently diverge. That is the weakness I want to remove.

I will move the lookup and the two preparation calls into a private function, findImageSlot, which takes a view id and returns the prepared view. The init block then becomes three assignments that show only what really differs. A loop over the three properties after assigning them would also remove the repetition, but it separates finding a view from preparing it, and a slot could then be assigned and left out of the list. With a function that returns the view, a slot that is looked up through it is always prepared.

Nullability needs some care. The properties are declared as ADLabelImageView?, setScaleType is reached with a safe call, and loadBannerImage is called directly on the nullable property, so it accepts a null receiver. I keep the local variable and the return type as ADLabelImageView?, which lets both calls keep their present form. The static receiver type also stays the same, so the same loadBannerImage is resolved. The function runs during construction, but it only needs the inflated children, and the inflate call still comes first in the init block.

Take R.id.promotion_left_img as an example. Today leftImg receives that view, which then gets FIT_XY and one loadBannerImage call. With the new code, findImageSlot(R.id.promotion_left_img) makes the same two calls in the same order and returns the view to leftImg. If a layout had no view with the id R.id.promotion_right_img, rightImg is null today, the scale type call is skipped and loadBannerImage still runs on null; the new function does exactly that too. The one small difference is that a property is now assigned after its view is prepared instead of before. That should not matter, because loadBannerImage works on the receiver it is given and probably knows nothing about the property.

The three properties remain public and mutable under their current names, because the code that binds promotion data probably fills them; it also calls setBannerData, whose signature and body I leave alone. The generated binding casts an array element to PromotionView, which is unaffected. A test should construct the view and check that topImg, leftImg and rightImg each hold the child with their own id, since passing the wrong id is the one mistake the shorter form still allows. It should also check that all three slots end up with FIT_XY.

@@ -46,17 +46,9 @@
         LayoutInflater.from(context).inflate(R.layout.wic_home_promotion_view, this)
         banner = findViewById(R.id.promotion_left_banner)
 
-        topImg = findViewById(R.id.promotion_top_img)
-        topImg?.setScaleType(ImageView.ScaleType.FIT_XY)
-        topImg.loadBannerImage("")
-
-        leftImg = findViewById(R.id.promotion_left_img)
-        leftImg?.setScaleType(ImageView.ScaleType.FIT_XY)
-        leftImg.loadBannerImage("")
-
-        rightImg = findViewById(R.id.promotion_right_img)
-        rightImg?.setScaleType(ImageView.ScaleType.FIT_XY)
-        rightImg.loadBannerImage("")
+        topImg = findImageSlot(R.id.promotion_top_img)
+        leftImg = findImageSlot(R.id.promotion_left_img)
+        rightImg = findImageSlot(R.id.promotion_right_img)
 
         setupBanner()
     }
@@ -101,6 +93,19 @@
         }
     }
 
+    /**
+     * Finds one image slot in the inflated layout and prepares it: the image is stretched to fill
+     * the slot and the initial load is started. Every slot goes through here, so they all start
+     * out the same. Must only be called after the layout has been inflated. Returns null if the
+     * layout has no view with the given id.
+     */
+    private fun findImageSlot(viewId: Int): ADLabelImageView? {
+        val slot: ADLabelImageView? = findViewById(viewId)
+        slot?.setScaleType(ImageView.ScaleType.FIT_XY)
+        slot.loadBannerImage("")
+        return slot
+    }
+
     fun setBannerData(list: List<ADBannerItemBean.ItemBean>) {
         // The auto-loop flag is read from the cached settings on every call, before the data is
         // set, so a changed setting takes effect at the next data refresh.
